If the popup's layout lacks one of the nine action buttons, or one of those ids belongs to a view that is not a Button, constructing the window fails with a bare NullPointerException or ClassCastException. The failure should say which button id is missing or of the wrong type.

The constructor looks up nine buttons through contentView.findViewById and then calls setOnClickListener on each. The comment above the lookups admits the weak spot: a missing id leaves its field null, and the later setOnClickListener call throws. That exception is a plain NullPointerException raised several lines after the lookup that caused it. It names neither the id nor the layout. If an id exists but sits on another kind of view, the assignment to a Button field probably fails with a ClassCastException, which also does not say which button was meant.

I want the lookup itself to check what it found and fail right there with a message naming the layout and the button. A small private helper that takes the id and a readable name does this in one place, so the nine lookups stay one line each. I considered checking each field for null just before its setOnClickListener call. That would repeat the same check nine times and still miss the wrong-type case. Deriving the name from the resource entry would need a Resources instance that this class does not clearly hold, so I pass the name as a string literal matching the field.

The helper throws IllegalStateException, because a broken layout is a configuration error and not a bad argument from a caller. If the view exists but is not a Button, the message adds the simple class name of what was found. The only caller builds the window with a context and a project bean and then sets the interface. A valid layout behaves exactly as before, and only the exception type and text change for a broken one. The comment about the null field throwing later becomes false and needs rewording. The click listener and the interface are untouched.

Take a layout without bMask. Today bMask stays null and bMask.setOnClickListener throws a NullPointerException with no context. Afterwards construction stops at the lookup with "Layout view_project_more_action has no Button with id bMask". If bMask is a TextView, the message ends with " (found TextView)". A test should inflate a layout missing one id and assert this message.

@@ -89,17 +89,17 @@
 
     public ProjectMoreActionWindow(Context context, ProjectBean bean) {
         super(context, bean);
-        // The layout must contain all nine ids; a missing one leaves its field null, and the
-        // setOnClickListener call below then throws.
-        bOutline = contentView.findViewById(R.id.bOutline);
-        bTheme = contentView.findViewById(R.id.bTheme);
-        bForeground = contentView.findViewById(R.id.bForeground);
-        bColorFading = contentView.findViewById(R.id.bColorFading);
-        bEffect = contentView.findViewById(R.id.bEffect);
-        bMask = contentView.findViewById(R.id.bMask);
-        bFirst = contentView.findViewById(R.id.bFirst);
-        bLast = contentView.findViewById(R.id.bLast);
-        bHelp = contentView.findViewById(R.id.bHelp);
+        // The layout must contain all nine ids as Buttons; findButton throws naming the first one
+        // that is missing or of another type.
+        bOutline = findButton(R.id.bOutline, "bOutline");
+        bTheme = findButton(R.id.bTheme, "bTheme");
+        bForeground = findButton(R.id.bForeground, "bForeground");
+        bColorFading = findButton(R.id.bColorFading, "bColorFading");
+        bEffect = findButton(R.id.bEffect, "bEffect");
+        bMask = findButton(R.id.bMask, "bMask");
+        bFirst = findButton(R.id.bFirst, "bFirst");
+        bLast = findButton(R.id.bLast, "bLast");
+        bHelp = findButton(R.id.bHelp, "bHelp");
 
         bOutline.setOnClickListener(onClickListener);
         bTheme.setOnClickListener(onClickListener);
@@ -112,6 +112,15 @@
         bHelp.setOnClickListener(onClickListener);
     }
 
+    private Button findButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout view_project_more_action has no Button with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (Button) view;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_project_more_action;
